When loading the popular catchup programs for a selected channel fails, the widget shows only the plain text "Unable to load". That text cannot take focus and offers no action, so a viewer with a remote has no way to ask for the programs again from there.

Give the failed state a focusable card that retries the load for the same channel, fits into the parent's focus handling like the other cards and shows that a reload is running. Focus must survive the retry, whether it fails again or brings programs, and must not be pulled back if the viewer has moved on.

When a load fails, `uiState.errorMessage` is set and the error branch draws a `Text` that says "Unable to load" and reports an item count of zero. Nothing in that box is focusable, nothing is passed to `onFocusRequest`, and there is no click handler. On a TV that makes the state a dead end.

Data is requested by an effect keyed on `channelId`, so as long as the channel stays the same, that effect does not run again while the widget stays on screen. A short network failure therefore leaves the message in place until the viewer picks another channel or leaves the screen and returns. The missing piece is a way to ask for the same channel again, and the error branch is the place for it.

The natural control is a card like the "Select Channel" one, because it already has the right size, border, focus colours and focus requester wiring. I don't want a second copy of that layout, so I move its body into a private `ActionCard` that takes a headline, a headline size and a caption. `AddChannelButton` keeps its public signature and passes "+", `48.sp` and "Select Channel", so it draws the same texts at the same sizes as now.

The retry card uses "Retry" as its headline and keeps "Unable to load" as its caption. The old message therefore stays on screen, but it moves inside the card, is drawn at 12sp instead of 14sp, and turns teal while the card is focused. I prefer a word to a circular arrow glyph, because a symbol depends on the fonts of the device.

The harder part is focus during the reload. If a press simply starts a load, `isLoading` becomes true, the first branch of the `when` replaces the card with the empty placeholder, and the focused node disappears. The viewer would press a button and lose the focus at once. So the card has to stay in composition while the retry runs.

I handle that with `isRetrying`, which is set on the press and remembered per `channelId`. The placeholder branch now requires `uiState.isLoading && !isRetrying.value`, and the next branch accepts `uiState.isLoading || uiState.errorMessage != null`. Both the failed state and the running retry are drawn by that one branch, so Compose keeps the same card node and its focus. A separate loading branch with its own card would look the same but would create a new node and drop the focus.

Take a channel "news-1" whose first load fails with the message "timeout". Today `isLoading` is false and `errorMessage` is non-null, so the viewer gets the grey text and the story ends there. With the new lines the same state gives a card captioned "Unable to load". After a press, `isRetrying` is true, and once `isLoading` is true the first condition evaluates to `true && false`, so the second branch stays active and the caption changes to "Loading". If the retry fails as well, the caption goes back to "Unable to load" and the card never loses focus.

A successful retry is different, because the row really does replace the card. The focus should then move to a program, but only if the card still had it. I track this in `isRetryFocused`, which the card's focus callback updates. When the row enters composition it reads that flag inside `remember`, which happens before the old card is disposed. A `DisposableEffect` in the card's branch then clears the flag, so a later load for another channel cannot pick up a stale value and grab focus.

The focus request itself has to come from inside the lazy item. The items of a `LazyRow` are composed during measurement, so an effect next to the row could run before the item's `FocusRequester` is attached. The row only stores `pendingFocusIndex`, and the item with that index requests focus from its own `LaunchedEffect` and then resets the value to null. Without that reset, an item that scrolls out of view and comes back would run the effect again and steal the focus.

Index 0 is not always the right target, because `listState` may still hold a scroll position from an earlier row. I therefore take `firstVisibleItemIndex` and limit it to `programs.lastIndex`. With 8 programs and a fresh list state the target is 0. With 8 programs and a leftover position of 12 the target is 7, the last program, which is about where the list should settle.

For the parent, the retry card follows the convention of the add button: it registers its requester as index 0 while the reported count stays at zero. A parent that can focus the add button with a count of zero can probably focus this card too, but that handling still has to be checked. Up and Down are consumed and passed on as overscroll, as on the other cards. Back calls `onNavigateBack`, as on the program cards, because a channel is selected here and the card stands where the programs would be. The comment on Back in the program item says that only program cards handle it, so that comment has to change.

A press while the reload is running does nothing, because `onClick` checks `uiState.isLoading` first. This keeps an impatient viewer from starting several loads in a row. If the channel changes during a retry, `isRetrying` starts again at false, and the new channel gets the plain placeholder as it does today. If the retry ends with no error and no programs, neither the card nor the row is drawn, so there is nothing in this widget to move the focus to. I leave that case alone, since an empty result is not a failed load.

One assumption lies outside this code: `loadPrograms` has to start a real load when it gets the same id twice. It probably does, but if the view model skips an id it has already handled, the card would do nothing, so this needs checking before release.

A UI test should start with a failed state and check that the card is focusable, that index 0 is registered and that a press calls `loadPrograms` with the same channel id. It should then move the state to loading and check that the card is still focused and that a second press starts nothing. From there, one case returns an error and expects the focus to stay on the card, and another returns programs and expects the first visible program to be focused. A last case moves focus away during the reload and expects it to stay where the viewer put it once the programs arrive.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of popular catchup programs for one channel, or a single "Select Channel"
  * button when no channel id is given. The widget reads its state from
  * PopularCatchupWidgetViewModel, asks it to load programs when the channel id changes, and picks
- * one of four views: loading space, error text, program row or empty space. Each focusable card
+ * one of four views: loading space, retry card, program row or empty space. The retry card appears
+ * when a load fails and asks for the programs of the same channel again. Each focusable card
  * hands its FocusRequester and index to the parent through onFocusRequest. The widget also reports
  * the item count through onSelectedItemCountChanged. Up and Down presses on a card are consumed
  * and passed on as overscroll callbacks, so the parent decides where focus goes next.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +56,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -92,6 +95,12 @@
     // Focus flag kept across configuration changes
     val isRefreshItem = rememberSaveable { mutableStateOf(false) }
 
+    // Set when the user retries a failed load; a different channel starts again with false
+    val isRetrying = remember(channelId) { mutableStateOf(false) }
+
+    // True while the retry card holds focus, so the program row can take the focus over from it
+    val isRetryFocused = remember { mutableStateOf(false) }
+
     // Request data whenever the selected channel changes
     LaunchedEffect(channelId) {
         // A blank id such as "  " counts the same as null, so no load is requested. Keying the
@@ -153,10 +162,10 @@
     }
 
     when {
-        // Empty placeholder while loading
-        uiState.isLoading -> {
-            // Checked first, loading wins over every other state. The empty box keeps the 216dp
-            // card height, so the row does not collapse while data arrives.
+        // Empty placeholder while loading, except during a retry
+        uiState.isLoading && !isRetrying.value -> {
+            // Checked first, a load that is not a retry wins over every other state. The empty box
+            // keeps the 216dp card height, so the row does not collapse while data arrives.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,8 +173,18 @@
             )
         }
         // The when picks the first match in order, so an error message hides any programs still
-        // held in uiState. It applies only once loading has finished.
-        uiState.errorMessage != null -> {
+        // held in uiState. A running retry stays in this branch too, so the same card remains in
+        // composition and keeps its focus until the result is known.
+        uiState.isLoading || uiState.errorMessage != null -> {
+            val retryFocusRequester = remember { FocusRequester() }
+
+            // Hand the retry card's focus requester to the parent
+            SideEffect { onFocusRequest(0, retryFocusRequester) }
+
+            // A card that has left the screen must not count as focused for a later load
+            DisposableEffect(Unit) {
+                onDispose { isRetryFocused.value = false }
+            }
             LaunchedEffect(Unit) { onSelectedItemCountChanged(0) }
             Box(
                 modifier = Modifier
@@ -174,10 +193,33 @@
                     .padding(start = 20.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(
-                    text = "Unable to load",
-                    color = Color(0xFF96A0AE),
-                    fontSize = 14.sp
+                ActionCard(
+                    headline = "Retry",
+                    headlineSize = 24.sp,
+                    caption = if (uiState.isLoading) "Loading" else "Unable to load",
+                    onClick = {
+                        // Presses during a running reload are ignored
+                        if (!uiState.isLoading) {
+                            isRetrying.value = true
+                            viewModel.loadPrograms(channelId)
+                        }
+                    },
+                    onFocusChanged = { focusState ->
+                        isRefreshItem.value = focusState.isFocused
+                        isRetryFocused.value = focusState.isFocused
+                        onFocusChanged(focusState)
+                    },
+                    focusRequester = retryFocusRequester,
+                    modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            when (keyEvent.key) {
+                                Key.DirectionUp -> { onOverscrollUp(); true }
+                                Key.DirectionDown -> { onOverscrollDown(); true }
+                                Key.Back -> { onNavigateBack(); true }
+                                else -> false
+                            }
+                        } else false
+                    }
                 )
             }
         }
@@ -189,6 +231,18 @@
                 // size changes. For example, going from 8 programs to a different 8 makes no new
                 // call, while going from 8 to 5 reports 5.
                 onSelectedItemCountChanged(uiState.programs.size)
+            }
+            // When the row replaces a focused retry card, the first visible program takes the
+            // focus. The flag is read during composition, before the card is disposed and clears
+            // it.
+            val pendingFocusIndex = remember {
+                mutableStateOf(
+                    if (isRetryFocused.value) {
+                        listState.firstVisibleItemIndex.coerceAtMost(uiState.programs.lastIndex)
+                    } else {
+                        null
+                    }
+                )
             }
             // listState may be the parent's instance, which lets the parent read or drive the
             // scroll position. The snap fling behavior is built from that same state.
@@ -207,6 +261,15 @@
                     key = { _, program -> program.title }
                 ) { index, program ->
                     val itemFocusRequester = remember { FocusRequester() }
+
+                    // Requested from inside the item, where the requester is already attached. The
+                    // index is reset so that scrolling back to this item does not repeat it.
+                    if (index == pendingFocusIndex.value) {
+                        LaunchedEffect(Unit) {
+                            itemFocusRequester.requestFocus()
+                            pendingFocusIndex.value = null
+                        }
+                    }
 
                     // Hand the item's focus requester to the parent
                     SideEffect { onFocusRequest(index, itemFocusRequester) }
@@ -229,8 +292,8 @@
                                     when (keyEvent.key) {
                                         Key.DirectionUp -> { onOverscrollUp(); true }
                                         Key.DirectionDown -> { onOverscrollDown(); true }
-                                        // Back is handled only on program cards; on the add button
-                                        // it is not consumed by this handler.
+                                        // Back is handled on program cards and the retry card; the
+                                        // add button does not consume it.
                                         Key.Back -> { onNavigateBack(); true }
                                         else -> false
                                     }
@@ -266,6 +329,32 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
+    ActionCard(
+        headline = "+",
+        headlineSize = 48.sp,
+        caption = "Select Channel",
+        onClick = onClick,
+        onFocusChanged = onFocusChanged,
+        focusRequester = focusRequester,
+        modifier = modifier
+    )
+}
+
+/**
+ * Card with a large headline above a small caption that runs one action when clicked.
+ *
+ * Used for the add button and for the retry card of a failed load.
+ */
+@Composable
+private fun ActionCard(
+    headline: String,
+    headlineSize: TextUnit,
+    caption: String,
+    onClick: () -> Unit,
+    onFocusChanged: (FocusState) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
     // The clickable gets its own interaction source, and indication = null removes the press
     // ripple. Focus is shown by the border and text colors instead.
     val interactionSource = remember { MutableInteractionSource() }
@@ -309,13 +398,13 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = "+",
+                text = headline,
                 color = if (isFocused.value) Color(0xFF2DD4BF) else Color.White,
-                fontSize = 48.sp
+                fontSize = headlineSize
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Select Channel",
+                text = caption,
                 color = if (isFocused.value) Color(0xFF2DD4BF) else Color(0xFF96A0AE),
                 fontSize = 12.sp
             )
